At checkout, the view model does not report properly how an order ended. After a successful order, `loading` stays true, so a progress indicator bound to it never ends. After a failed order, `error` is never set, so the screen only sees loading stop. A repeated call while an order is running also sends a second order.

For both signed-in and guest orders, `loading` should end with the request. `error` should be false when an order starts and true if it fails. An order requested while another is running should be ignored.

The two private methods, `getCreateOrderData` and `getCreateGuestOrderData`, run the same flow. Each sets `loading` to true, asks `amsServices` for a `Single`, subscribes on a new thread, observes on the main thread, and handles one success or one failure. They differ only in the service call, the endpoint key and the log tags. Any fault in that flow therefore exists twice, and any fix has to be made twice unless the flow becomes shared.

The clearest fault is in `onSuccess`. Both methods write `loading.value = true` there, just before they publish the reply, although the request has already finished. Only `onError` writes false. An observer that shows a spinner while `loading` is true keeps showing it after a successful order, unless the screen hides it by some other means.

The second fault is that `error` is a public `MutableLiveData<Boolean>`, but neither method writes to it. On failure the code sets `loading` to false and logs the exception, and `createOrderResponse` keeps whatever reply it held before. A screen that wants to tell the customer that the order did not go through has nothing to observe except loading going from true to false. Once success ends `loading` as well, that transition no longer means failure, so the two repairs belong together.

The third fault matters because this class places orders. Nothing in either method checks whether a request is already running, so two quick calls subscribe twice and send the same JSON twice. The existing comment on `createOrderResponse` even says that the last reply wins when both paths run at once. Overlap would also undermine the repaired `loading`, because the first outcome would set it to false while the second request is still running.

I considered patching the two methods in place, but each would then need the same check, the same reset and the same `error` writes. One shared method, `submitOrder`, is safer because the rules for an order's start and end stand in one place. It takes the log tag and a function that returns the `Single`, and each public method supplies its own service call and endpoint key. The type in that signature needs an import of `io.reactivex.Single`, which comes from the RxJava library that the file already uses.

I pass a function and not a finished `Single` for two reasons. An ignored call should not read the endpoint or call the service at all, and a function lets the check run first. It also keeps today's sequence for an accepted order, where `loading` becomes true before the service call is made.

For the check I could test `loading.value == true`, but `loading` is public and mutable, so code outside the class can change it. A private `orderInFlight` flag depends only on this class. It needs no locking: the starting call already has to be on the main thread because it uses the `value` setter of `LiveData`, and both outcomes arrive there through `observeOn`. I share the flag between the signed-in and guest paths, since they publish into the same `createOrderResponse`. `CustomerNormalCheckout` calls both `getCreateOrder` and `getCreateGuestOrder`, probably in alternative branches for one checkout, and that should be checked. If it ever calls them back to back on purpose, the second call will now be ignored.

The order of writes at the end matters. I clear `orderInFlight` first, so that an observer reacting to the outcome can start a new order straight away. On success, `loading` becomes false before the reply is published, which means that an exception thrown by a reply observer cannot leave `loading` stuck at true. Such an exception still ends in the existing catch and is only logged. I do not set `error` there, because the server has answered and the request itself has not failed; reporting a failure could lead the customer to order again.

Take a signed-in order that succeeds. Today `loading` receives true, then true again, and then `createOrderResponse` receives the reply, while `error` receives nothing. With the shared method, `error` receives false, `loading` receives true, `loading` then receives false, and the reply follows. For a guest order that fails, `loading` receives true and then false today, and `error` is again untouched. Afterwards `error` receives false at the start, and the failure gives `loading` false followed by `error` true.

Now take two calls to `getCreateOrder` with the same JSON, the second arriving before the first reply. Today that gives two subscriptions, and with two successful replies `createOrderResponse` is set twice. Afterwards the second call returns at the check without touching `loading` or `error`, so there is one request and one reply. The public methods still log the JSON of both calls, since that logging happens before the check. Once the first order has succeeded or failed, a later call is accepted as usual, so retrying after a failure works.

Callers need no source change, because the signatures of `getCreateOrder` and `getCreateGuestOrder` stay as they are. What they can notice is the final false on `loading`, the new values on `error`, and the ignored overlapping call. An observer of `error` now also receives false at each start, so it should test the value and not treat every notification as a failure. Whether the checkout screen relies on `loading` staying true until it moves on still has to be checked. The log output keeps its tags: the failure tag is built by appending `Fail` to the given tag, which yields `CreateOrderApiFail` and `CreateGuestOrderApiFail` as before.

Tests should pin the sequences of values on `loading` and `error` for success and failure on both paths. They should also check that a second call during a running order makes no further service call, whichever path it uses, and that a new order is accepted after either outcome. `AmsServices` is constructed inside the class, so such tests probably need a way to replace it or a fake server behind it. I leave that construction alone, because it is a separate concern from how an order reports its outcome.

@@ -1,9 +1,9 @@
 /*
  * Places an order for a signed-in customer or a guest and publishes the server's reply through one
- * shared LiveData. The two public methods log the request JSON under different tags and forward it
- * unchanged to matching private methods. Those methods differ only in the service call, the stored
- * endpoint key and the log tags. Each starts a Single on a new thread, handles its one outcome on
- * the main thread and adds the subscription to the same CompositeDisposable. Observers of
+ * shared LiveData. The two public methods log the request JSON under different tags and hand their
+ * service call, with its stored endpoint key, and their log tag to one private method. It runs one
+ * order at a time: it starts the Single on a new thread, handles its one outcome on the main thread
+ * and adds the subscription to a CompositeDisposable. Observers of
  * createOrderResponse cannot tell from this field alone which path produced a reply.
  */
 package com.tornerex.app217094.Mvvm.viewmodel
@@ -19,6 +19,7 @@
 import com.tornerex.app217094.Mvvm.utils.NewSharedPreference
 import com.google.gson.JsonObject
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -26,88 +27,72 @@
 
 class CustomerCreateOrderViewModel : ViewModel() {
     /**
-     * Shared by both order paths. If both run at once, the reply that arrives last is what
-     * observers end with.
+     * Shared by both order paths. Only one order runs at a time, so replies arrive in the sequence
+     * in which the orders were sent.
      */
     val createOrderResponse = MutableLiveData<CustomerCreateOrderResponse>()
     private val amsServices = AmsServices()
     private val disposable = CompositeDisposable()
+    /** True from the start of an order until its reply or failure arrives. */
     val loading = MutableLiveData<Boolean>()
+    /** Set to false when an order starts and to true when its request fails. */
     val error = MutableLiveData<Boolean>()
+    private var orderInFlight = false
 
     /**
-     * The JsonObject is sent as it is; its fields are built by the caller.
+     * The JsonObject is sent as it is; its fields are built by the caller. Nothing is sent while
+     * another order, signed-in or guest, is still running.
      */
     fun getCreateOrder(obj: JsonObject) {
         Log.e("isGuest1", obj.toString())
-        getCreateOrderData(obj)
+        submitOrder("CreateOrderApi") {
+            amsServices.getCreateOrder(NewSharedPreference.getInstance().getString(Constants.getCreateOrderApi),obj)
+        }
     }
 
     fun getCreateGuestOrder(obj: JsonObject) {
         Log.e("isGuest2", obj.toString())
-        getCreateGuestOrderData(obj)
+        submitOrder("CreateGuestOrderApi") {
+            amsServices.getCreateGuestOrder(NewSharedPreference.getInstance().getString(Constants.getCreateGuestOrderApi),obj)
+        }
     }
 
 
-    private fun getCreateOrderData(obj_ :JsonObject) {
+    /**
+     * Ignores the call while an order is running, so a repeated request cannot place a second
+     * order. The request is only built once the order is accepted.
+     */
+    private fun submitOrder(tag: String, request: () -> Single<CustomerCreateOrderResponse>) {
+        if (orderInFlight) return
+        orderInFlight = true
         // Set on the main thread before subscribing, as LiveData's setter requires.
-        loading.value = true;
+        error.value = false
+        loading.value = true
         disposable.addAll(
-            amsServices.getCreateOrder(NewSharedPreference.getInstance().getString(Constants.getCreateOrderApi),obj_)
+            request()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<CustomerCreateOrderResponse>(){
                     override fun onSuccess(t: CustomerCreateOrderResponse) {
+                        orderInFlight = false
                         try {
-                            loading.value = true
+                            loading.value = false
                             // Posting the reply notifies active observers synchronously, so an
                             // exception thrown by one ends in the catch below.
                             createOrderResponse.value = t
-                            Log.e("CreateOrderApi", "hit")
+                            Log.e(tag, "hit")
                         }catch (e: Exception)
                         {
-                            Log.e("CreateOrderApi", e.toString())
+                            Log.e(tag, e.toString())
                         }
                       }
                     // createOrderResponse is not touched on failure, so it still holds any earlier
                     // reply from either path.
                     override fun onError(e: Throwable) {
+                        orderInFlight = false
                         loading.value = false
-                        Log.e("CreateOrderApiFail", e.toString())
-                    }
-                })
-        )
-    }
-
-
-    /**
-     * Same flow as getCreateOrderData, but it goes through the guest service call and the endpoint
-     * stored under Constants.getCreateGuestOrderApi.
-     */
-    private fun getCreateGuestOrderData(obj_: JsonObject) {
-        loading.value = true;
-        disposable.addAll(
-            amsServices.getCreateGuestOrder(NewSharedPreference.getInstance().getString(Constants.getCreateGuestOrderApi),obj_)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<CustomerCreateOrderResponse>(){
-                    override fun onSuccess(t: CustomerCreateOrderResponse) {
-                        try {
-                            loading.value = true
-                            // Writes into the same LiveData as the signed-in path, replacing
-                            // whatever reply it held.
-                            createOrderResponse.value = t
-                            Log.e("CreateGuestOrderApi", "hit")
-                        }catch (e: Exception)
-                        {
-                            Log.e("CreateGuestOrderApi", e.toString())
-                        }
-                    }
-                    // Only loading and the log change; any earlier order reply stays visible to
-                    // observers.
-                    override fun onError(e: Throwable) {
-                        loading.value = false;
-                        Log.e("CreateGuestOrderApiFail", e.toString())
+                        error.value = true
+                        Log.e(tag + "Fail", e.toString())
                     }
                 })
         )
